Template items carry their rating setup only as raw text: a point-rating maximum held as a string and three button labels where "" means "no button". Every screen that shows or stores ratings has to re-check each field for "", cope with null (the setters accept it), and parse the maximum itself, risking a crash on non-numeric text. Items and areas should answer the rating questions directly. Does an item have a point rating, and up to what number? Which buttons does it offer, in order? Which items of an area can be rated at all? The stored text values stay exactly as they are.

Today the model is a plain holder. An area keeps id, name, static_id, sequence and relations as strings with "" defaults, plus a list of items. Each item keeps id, name, static_id, point_rating_max_value and button1 to button3, also as strings defaulting to "". The only meaning given to the rating fields lives in comments. The Propertyitems comment says a button label left "" means the item has no such rating button. The comment on the maximum says it is held as text so that "" and a number share one type. Nothing in the class acts on those meanings.

So the interpretation falls to callers. Any code that draws rating controls has to ask for each of the three buttons, compare it with "", and parse point_rating_max_value with its own error handling. The setters store whatever they are given, and the file's own header says passing null replaces a "" default. A caller that only compares with "" would therefore treat a null label as a real button and call methods on null. A caller that parses the maximum without a try block throws NumberFormatException on "" or on stray text from the server. That is real fragility spread across several places.

I want the item to answer these questions itself. It should say whether it has a point rating, what the maximum is as a number, which button labels exist in order, whether a given button position is present, and whether it offers any rating at all. The area should offer the subset of its items that can be rated, because screens work per area. All of these are derived readings. The stored strings, the getters and the setters stay untouched, so the parsing code that fills the model and the database columns marked NOT NULL are not affected.

The base of it is one private static check in the outer class. It treats a value as set only when it is non-null and has something other than whitespace. Putting it in the outer class lets the inner, non-static Propertyitems call it freely, and the area's own code can use it too. I count blank text as unset as well. A label of "  " cannot be shown as a meaningful button, and treating it as a button would only produce an empty control.

For the maximum I add getPointRatingMax returning an int. I considered returning Integer with null for "none" or throwing on bad text, but the rest of the class deliberately avoids null as a meaning and uses "" for "unset". The natural numeric counterpart is 0. So an unset value, text that is not a whole number, and a number of zero or below all give 0. hasPointRating is then simply a maximum above 0. A maximum of 0 or a negative one cannot describe a usable scale, so reading it as "no point rating" is the honest result. The value is trimmed before parsing so that " 5" still counts.

For the buttons I add getButton(int position) for positions 1 to 3, matching the field names rather than a zero-based index. Callers already think in terms of button1, button2 and button3. It returns the label as stored when set and "" otherwise, including for positions outside the range. Returning "" keeps the class's convention, so a caller can never get null back from it even when the setter was given null. hasButton builds on that. getButtonLabels collects the present labels in button order and returns them as an unmodifiable List. That way nobody mistakes it for a live view like getmPropertyitems, which the existing comment describes as returning the live list. The upper bound of the loop comes from a public constant BUTTON_COUNT of 3 in the outer class, so the number of buttons is stated once.

hasRating combines the two: a point rating or at least one button. On the area, getRatedItems walks mPropertyitems and keeps the items whose hasRating is true, in list order, in a fresh ArrayList. Returning a new list matters here. The live list already has a documented identity, and the filtered subset must not look like something that can be added to. The walk skips null entries and returns an empty list when the list itself is null. setmPropertyitems stores whatever it is given, null included, and a read helper should not turn that into a crash.

Take an item parsed with point_rating_max_value "5", button1 "Good", button2 "" and button3 "Poor". Today a caller gets "5" and three strings and must work out the rest. With the new readings, getPointRatingMax gives 5 and hasPointRating is true. getButtonLabels gives the two labels Good and Poor in that order. hasButton(2) is false, getButton(2) is "", and hasRating is true.

A second item might have point_rating_max_value "" and all three buttons "", or have button2 set to null through the setter. Today a naive Integer.parseInt("") throws, and a null-versus-"" check goes wrong. Now getPointRatingMax gives 0, getButton(2) gives "" rather than null, getButtonLabels is empty, hasRating is false, and getRatedItems on its area leaves it out. A maximum of "abc" or "-3" likewise reads as 0 with no point rating.

The comments need mending in a few spots. The file header should say that the new readings treat null, "" and blank text alike as unset, because otherwise the sentence about null replacing defaults leaves readers guessing how the helpers react. The Propertyitems comment should say that a label left "", null or blank means no such button, since that is now what the code enforces. The comment on the maximum should point out that the numeric reading falls back to 0. The inner comment about creating items through area.new Propertyitems() still holds and stays.

The change needs two imports, java.util.Collections for the unmodifiable wrapper and java.util.List for the return type. ArrayList is already imported. No caller has to change. The setters, the getters and the construction of items through an area instance are all unchanged, and the calls that fill an area and the test assertions on ids, names, list size and an empty button1 keep returning exactly what they return now.

A test should pin down several things. getPointRatingMax should give the number for "5" and for " 5", and 0 for "", null, "abc", "0" and "-3". getButtonLabels should skip an empty middle button while keeping order, and should reject modification. getButton should give "" for positions 0 and 4 and for a button set to null. hasRating should be false for an item with nothing set. getRatedItems should keep list order, return a list separate from getmPropertyitems, and cope with an area whose list was replaced by null. The existing kitchen fixture, whose second item has button1 "", is a natural place to also assert hasButton(1) is false for that item.

@@ -1,11 +1,15 @@
 /*
  * Holds one template area and its items as mutable fields behind getters and setters. The setters
  * store whatever they are given, so passing null replaces a "" default. The item list starts
- * empty; setmPropertyitems puts the caller's list in its place without copying it.
+ * empty; setmPropertyitems puts the caller's list in its place without copying it. The rating
+ * readings (point rating maximum, button labels, rated items) treat null, "" and blank text alike
+ * as unset, so they never hand back null and never throw on stored text.
  */
 package com.solrabex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An area of a server template, as parsed from the "propertyarea" array of webservicepropertyarea
@@ -13,6 +17,19 @@
  * since the PropertyLayout and PropertyItems columns are NOT NULL.
  */
 public class PropertyAreas {
+    /**
+     * The number of rating buttons an item can carry, button1 to button3.
+     */
+    public static final int BUTTON_COUNT = 3;
+
+    /**
+     * Whether a stored value carries text. The setters keep whatever they are given, so null counts
+     * as unset just like "", and so does text made only of spaces.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String id = "";
     private String name = "";
     private String static_id = "";
@@ -79,7 +96,26 @@
     }
 
     /**
-     * An item of the area. A button label left "" means the item has no such rating button.
+     * Returns the items of this area that offer any rating, in list order. The result is a new
+     * list; changing it does not change the area. An area whose list was set to null gives an
+     * empty list.
+     */
+    public ArrayList<Propertyitems> getRatedItems() {
+        ArrayList<Propertyitems> rated = new ArrayList<Propertyitems>();
+        if (mPropertyitems == null) {
+            return rated;
+        }
+        for (Propertyitems item : mPropertyitems) {
+            if (item != null && item.hasRating()) {
+                rated.add(item);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * An item of the area. A button label left "", null or blank means the item has no such rating
+     * button.
      */
     public class Propertyitems {
         /**
@@ -91,7 +127,7 @@
         private String static_id = "";
         /**
          * The maximum is held as text, like every other value here, so "" and a number share one
-         * type.
+         * type. getPointRatingMax reads it as a number and falls back to 0 when it is not one.
          */
         private String point_rating_max_value = "";
         private String button1 = "";
@@ -130,6 +166,26 @@
             this.point_rating_max_value = point_rating_max_value;
         }
 
+        /**
+         * Returns the maximum of the point rating as a number, or 0 when the item has no point
+         * rating: when the value is unset, not a whole number, or not above 0.
+         */
+        public int getPointRatingMax() {
+            if (!isSet(point_rating_max_value)) {
+                return 0;
+            }
+            try {
+                int max = Integer.parseInt(point_rating_max_value.trim());
+                return max > 0 ? max : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasPointRating() {
+            return getPointRatingMax() > 0;
+        }
+
         public String getButton1() {
             return button1;
         }
@@ -153,5 +209,53 @@
         public void setButton3(String button3) {
             this.button3 = button3;
         }
+
+        /**
+         * Returns the label of rating button 1, 2 or 3, or "" when the position is outside that
+         * range or the item has no such button.
+         */
+        public String getButton(int position) {
+            String label;
+            switch (position) {
+                case 1:
+                    label = button1;
+                    break;
+                case 2:
+                    label = button2;
+                    break;
+                case 3:
+                    label = button3;
+                    break;
+                default:
+                    label = null;
+                    break;
+            }
+            return isSet(label) ? label : "";
+        }
+
+        public boolean hasButton(int position) {
+            return isSet(getButton(position));
+        }
+
+        /**
+         * Returns the labels of the buttons the item has, in button order, skipping those left
+         * unset. The list cannot be changed.
+         */
+        public List<String> getButtonLabels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int position = 1; position <= BUTTON_COUNT; position++) {
+                if (hasButton(position)) {
+                    labels.add(getButton(position));
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Whether the item can be rated at all, by points or by at least one button.
+         */
+        public boolean hasRating() {
+            return hasPointRating() || !getButtonLabels().isEmpty();
+        }
     }
 }
